The BLE result screen test only covers one run in which some keys were seen. Nothing checks what the screen shows and posts when a BLE test saw no keys at all, which is a likely outcome for a dead or unpaired pad. Nothing checks either that a single A press keeps the user on the result screen; today only the end state after two presses is checked. I want the empty case covered: the bare picture, a zero score and a report that is still posted. I also want the single-press step pinned down, so that a regression in either place fails the suite.

The one test method builds the intent inline. It passes the gamepad name "BLE Gamepad", the key codes 256, 16, 4 and 8, and a single D-pad value of 34952. It then checks that the picture has 3 + 2 layers, that the score text contains "18%", and that the first report the local `ReportServer` receives carries the gamepad name. After that it presses A twice and expects `BleActivity` in front. Everything about the screen is learnt from that one non-empty input.

The gap is the input with no key codes. In that case the picture should have only the two layers that the comments call "always there". The score is zero of sixteen keys, which is 0%. The upload should still happen, because the report is what records that the pad produced nothing. None of this is exercised today. If the screen ever threw on an empty list, or skipped the post when there is nothing to report, the suite would stay green.

The second gap is in the navigation part. The test presses A, settles 600 ms and presses A again, then checks only the final activity. If the screen started leaving after the first press, the end state would look the same and the test would still pass. The header comment even describes the double press as the way back, so the intermediate state deserves its own check.

Since a second test needs the same intent with different extras, I want one private helper that takes the gamepad name, the key codes and the D-pad values and calls `phone.start` with the three extras, copying each list into a fresh `ArrayList`. The existing test then calls it with the same values as before, so its checks keep their inputs unchanged. The helper takes `List<Integer>`, so `java.util.List` has to be imported. I prefer a helper to copying the intent chain, because the extra keys "gamepad", "result" and "dpad" are the contract with the BLE test. They should be spelt in one place.

For the empty case I keep the D-pad value at 34952 and pass `Collections.emptyList()` as the key codes. Only the codes list becomes empty, so the test isolates the thing it is about. Today the existing run gives four codes, of which R3 does not count because its stick did not move, so 3 + 2 = 5 layers and 3/16 = 18.75 %, shown as 18%. With the new input, no codes give 0 + 2 = 2 layers and 0/16 = 0 %, shown as 0%.

The score check needs care. A plain `contains("0%")` would also accept "10%" or "100%", which is exactly the kind of wrong count the case is meant to catch. So I match the text against a pattern that requires a word boundary before the zero, in dotall mode so that a multi-line text still matches. A space, colon or the start of the text may precede the 0, but a digit may not. The layer count is exact anyway, so the picture check needs no such care.

The report check follows the existing pattern. It polls with `Phone.await` until the server has a report, then looks for the gamepad name in the JSON. I use a different name, "Silent Gamepad", so the check could not pass by accident on a leftover from the other test. That should not happen anyway. Each test instance builds its own server on a fresh temp file, and the `@After` method stops it before the next instance binds the same port. So `reports().get(0)` is probably this test's own report.

For the navigation check, I assert right after the first press that the front activity is still a `ResultForBleActivity`. Per the existing comment, a press runs 100 ms to its release, so at that point the clock is at 1100 ms. Only one release has happened, and the screen should not have moved. The final `instanceof BleActivity` check stays as it is. The new test does not press anything, because navigation does not depend on how many keys were seen, and repeating it would only slow the suite.

The class comment says the test starts the screen with one intent and checks one picture and score. I extend it to mention the run with no keys and the single-press check, so that it stays true of what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Starts the BLE result screen with the intent a BLE test would send (gamepad name, key codes,
  * D-pad values), checks the picture and score it shows, and waits for the report it posts to a
- * local ReportServer. It then presses A twice to get back to the BLE test. Each test instance
- * opens its own server and stops it afterwards.
+ * local ReportServer. This is done once with some keys seen and once with none. The first run
+ * then presses A twice to get back to the BLE test, checking that one press alone stays on the
+ * result. Each test instance opens its own server and stops it afterwards.
  */
 package lanbevik.com.gamepadtest.bleresult;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import lanbevik.com.gamepadtest.ApplicationMain;
 import lanbevik.com.gamepadtest.R;
@@ -57,13 +59,21 @@
         server.stop();
     }
 
+    /**
+     * Starts the result screen with the extras a BLE test sends: the gamepad name, the key codes
+     * seen and the D-pad values.
+     */
+    private Activity showResult(String gamepad, List<Integer> keys, List<Integer> dpad) {
+        return phone.start(new Intent(RuntimeEnvironment.getApplication(), ResultForBleActivity.class)
+                .putExtra("gamepad", gamepad)
+                .putIntegerArrayListExtra("result", new ArrayList<>(keys))
+                .putIntegerArrayListExtra("dpad", new ArrayList<>(dpad)));
+    }
+
     @Test
     public void showsTheKeysSeenAndPostsTheReport() throws Exception {
         // A, D-pad up, L3 with the left stick moved, R3 without the right stick
-        Activity result = phone.start(new Intent(RuntimeEnvironment.getApplication(), ResultForBleActivity.class)
-                .putExtra("gamepad", "BLE Gamepad")
-                .putIntegerArrayListExtra("result", new ArrayList<>(Arrays.asList(256, 16, 4, 8)))
-                .putIntegerArrayListExtra("dpad", new ArrayList<>(Collections.singletonList(34952))));
+        Activity result = showResult("BLE Gamepad", Arrays.asList(256, 16, 4, 8), Collections.singletonList(34952));
         ImageView picture = result.findViewById(R.id.iv_result);
         // Four codes are passed, but R3 comes without right-stick movement, so three keys count,
         // on top of two layers that are always there.
@@ -77,9 +87,26 @@
 
         phone.settle(1000); // a phone's clock is well past zero
         phone.press("A", 0);
+        // One press alone leaves the result where it is.
+        assertTrue(phone.front() instanceof ResultForBleActivity);
         // Each press takes 100 ms to its release, so the releases land at 1100 and 1850 ms.
         phone.settle(600); // the two releases 0.75 s apart
         phone.press("A", 0);
         assertTrue(phone.front() instanceof BleActivity);
     }
+
+    @Test
+    public void showsNoKeysWhenNoneWereSeenAndStillPostsTheReport() throws Exception {
+        // The same D-pad value as above, but no key codes at all
+        Activity result = showResult("Silent Gamepad", Collections.emptyList(), Collections.singletonList(34952));
+        ImageView picture = result.findViewById(R.id.iv_result);
+        // No key counts, so only the two layers that are always there remain.
+        assertEquals(2, ((LayerDrawable) picture.getDrawable()).getNumberOfLayers());
+        // Zero of sixteen keys is 0%; the word boundary keeps "10%" or "100%" from passing.
+        assertTrue(((TextView) result.findViewById(R.id.tv_result_normal)).getText().toString()
+                .matches("(?s).*\\b0%.*"));
+        // An empty result is still reported.
+        Phone.await(() -> !server.reports().isEmpty());
+        assertTrue(server.reports().get(0).contains("\"gamepad_name\":\"Silent Gamepad\""));
+    }
 }
